AppComponent can build its currency-dependent objects only for the settings held by the dataStore provider. A screen or widget that needs another currency has no way to get a matching registry, cache, store or client from the component, and has to assemble the pieces by hand. Let callers pass their own CurrencySettings to createRegistry, createCache, createStore and createClient, and have every settings-based part of the result use exactly those settings. The calls without arguments must keep working with the provider's settings, but should read them once per call, so that one result never mixes two settings objects.

Four factory methods in AppComponent depend on the currency settings: createRegistry, createCache, createStore and createClient. Each of them fetches the settings itself with dataStore.get() as CurrencySettings, or calls another of the four that does. None of them takes a parameter, so the settings held by the provider are the only ones a caller can get an object graph for.

The need follows from what these methods build. CurrencyAdapter, CurrencyStore, DefiUiMapper and OverviewMapper all receive a CurrencySettings in their constructors, so the classes themselves already accept any settings. Only the wiring fixes the choice. A caller that wants a client for a different currency must repeat the whole createClient body, including the nested store and its cache, and keep that copy in step with the component.

Passing settings to only one method would not be enough, because the methods feed each other. createClient calls createCache twice and createStore once, and createStore calls createCache again. If createClient accepted settings but still called the versions without arguments, its adapter would use the caller's settings while its store and mappers used the provider's. So all four methods need a version with a settings parameter, and each one has to hand the same object down to every method it calls.

I add an overload that takes a CurrencySettings next to each of the four methods, and the existing override becomes a short delegation to it. I cannot simply give the existing functions a defaulted parameter: in Kotlin, a function with an extra parameter does not override one without it, even when that parameter has a default. Keeping the override and adding an overload leaves the inherited contract alone.

The other option I consider is a mutable settings property on the component that the factories consult. It would need less code, but it would make the result of createClient depend on who last set the property, and two screens with different currencies could disturb each other. An explicit argument keeps the choice local to one call. Leaving the current bodies in place and writing separate parameterised ones would also work, but then every later wiring change would have to be made twice.

For the versions without arguments I introduce a private storedSettings function that holds the one remaining read and cast. This changes how often the provider is asked. Today createClient leads to five reads: one for CurrencyAdapter, one in each of its two direct createCache calls, one in createStore and one in the createCache call that createStore makes. createRegistry leads to four reads and createStore to two. Afterwards each of these calls reads the provider once.

Take a provider that always returns the same object A. At present createClient() gives a CurrencyAdapter with A, a CurrencyStore with A and three OverviewMapper objects built from A and 8. With the new code the result has the same structure and the same A throughout. If a caller holds a different settings object B, nothing in the present methods accepts it. With the new code createClient(B) puts B into the adapter, the store and all three mappers, and A is not read at all.

Now take a provider that returns a new object on each get(), say S1 to S5. The present createClient() puts S1 into the adapter's mapper, S2 into the adapter, S3 into the store, S4 into the store's mapper and S5 into the last mapper. The new createClient() reads S1 and uses it in all five positions. The dataStore provider probably returns one shared object, in which case nobody sees a difference, but its scope still has to be checked. Even if it is unscoped, one settings object per client is the behaviour I want.

The number of mappers should not change. A client still gets three separate OverviewMapper objects and a registry still gets two, because the overloads call createCache(settings) in the same positions as before. It would be tempting to share one mapper now that the settings are shared, but that is a different decision with its own risks if OverviewMapper holds state. For the same reason the constants 8, 1, 6 and 19 in these constructor calls stay as they are.

The StringProvider in createClient still comes from the preferences provider, even when the caller passes settings. It is not a CurrencySettings, and the request is only about currency-dependent parts, so I state this in the comment on the overload. One small ordering effect remains in createRegistry: the settings are now read before PickerConfig and AppHelper are constructed. If the provider's object has the wrong type, the cast still throws the same kind of exception, only slightly earlier.

Existing code should compile unchanged, since the signatures without parameters remain. The widget-loading code casts its holder to AppComponent and calls createConverter, which is not one of the four methods. That cast also shows that callers work with the concrete class, so overloads declared on AppComponent are within their reach without extending any interface. Several comments do need to change with the code: the file header describes where the settings come from, the one on createRegistry mentions reading the provider twice, and those on createCache and createStore tie the objects to the provider's settings.

A test should pin the propagation rather than just the return types. With a provider returning A, createStore(B), createCache(B), createClient(B) and createRegistry(B) should contain B in every settings position and never touch the dataStore provider. With a provider that counts its calls, each version without arguments should cause exactly one read, and the settings inside one client should be the same instance throughout. A last check should confirm that the three mappers inside a client are still distinct objects, so that a later simplification does not merge them unnoticed.

@@ -4,8 +4,9 @@
  * methods build fresh objects on every call, pulling shared objects from those providers and
  * casting them to the types they need. The factory methods feed each other: createClient calls
  * createStore and createCache, createStore calls createCache, and createRegistry calls createCache
- * directly and again for its DefiUiMapper. createCache, createStore and createClient build their
- * settings-based objects from the object the dataStore provider returns.
+ * directly and again for its DefiUiMapper. Each of these four methods has an overload that takes
+ * the CurrencySettings to build from and hands them on to the methods it calls. The versions
+ * without a parameter read the settings once from the dataStore provider and call that overload.
  */
 package app.di2
 
@@ -70,6 +71,11 @@
     val module: ContextModule = module
 
     // Each provider is bound to its binding index in the provider factory.
+
+    /**
+     * Its object is cast to CurrencySettings and used wherever the caller passes no settings of
+     * its own.
+     */
     val dataStore: InstanceProvider = ProviderFactory.create(this, 0)
 
     /**
@@ -150,17 +156,22 @@
     }
 
     /**
-     * Each call builds two separate OverviewMapper objects through createCache, one for the picker
-     * and one inside the DefiUiMapper, and reads the dataStore provider twice.
-     */
-    override fun createRegistry(): ImagePicker {
+     * Builds the picker for the dataStore provider's settings, which are read once per call.
+     */
+    override fun createRegistry(): ImagePicker = createRegistry(storedSettings())
+
+    /**
+     * Builds the picker for the given settings. Each call builds two separate OverviewMapper
+     * objects through createCache, one for the picker and one inside the DefiUiMapper.
+     */
+    fun createRegistry(settings: CurrencySettings): ImagePicker {
         return ImagePicker(
             PickerConfig(
                 AppHelper(6)
             ),
-            createCache(),
-            dataStore.get() as CurrencySettings,
-            DefiUiMapper(createCache(), InputValidator(19), dataStore.get() as CurrencySettings),
+            createCache(settings),
+            settings,
+            DefiUiMapper(createCache(settings), InputValidator(19), settings),
             i_2()
         )
     }
@@ -185,12 +196,21 @@
     }
 
     /**
-     * The base for createStore and createClient: wraps the dataStore provider's CurrencySettings
-     * in a new OverviewMapper on every call.
-     */
-    override fun createCache(): OverviewMapper {
-        return OverviewMapper(dataStore.get() as CurrencySettings, 8)
-    }
+     * Wraps the dataStore provider's CurrencySettings in a new OverviewMapper on every call.
+     */
+    override fun createCache(): OverviewMapper = createCache(storedSettings())
+
+    /**
+     * The base for createRegistry, createStore and createClient: wraps the given settings in a
+     * new OverviewMapper on every call.
+     */
+    fun createCache(settings: CurrencySettings): OverviewMapper {
+        return OverviewMapper(settings, 8)
+    }
+
+    // The settings for callers that pass none. Read this once per object graph, so that all parts
+    // of the graph share one settings object.
+    private fun storedSettings(): CurrencySettings = dataStore.get() as CurrencySettings
 
     /**
      * Gives the market API the same k_2 object that the gson provider hands out to
@@ -211,21 +231,32 @@
         )
 
     /**
-     * Builds two OverviewMapper objects directly and a third one inside createStore, which means
-     * three createCache calls per client.
-     */
-    override fun createClient(): ApiClient {
+     * Builds the client for the dataStore provider's settings, which are read once per call.
+     */
+    override fun createClient(): ApiClient = createClient(storedSettings())
+
+    /**
+     * Builds the client for the given settings, with two OverviewMapper objects made directly and
+     * a third one inside createStore, which means three createCache calls per client. The
+     * StringProvider comes from the preferences provider whatever settings are passed.
+     */
+    fun createClient(settings: CurrencySettings): ApiClient {
         return ApiClient(
-            CurrencyAdapter(createCache(), dataStore.get() as CurrencySettings, 1), StoreHolder(createStore()),
-            AddressUtils(), createCache(), CurrencyIntentFactory(),
+            CurrencyAdapter(createCache(settings), settings, 1), StoreHolder(createStore(settings)),
+            AddressUtils(), createCache(settings), CurrencyIntentFactory(),
             ValueConverter(), preferences.get() as StringProvider
         )
     }
 
     /**
-     * Pairs the dataStore settings with a new OverviewMapper, so every store gets its own cache
-     * object.
-     */
-    override fun createStore(): CurrencyStore =
-        CurrencyStore(dataStore.get() as CurrencySettings, createCache())
+     * Builds the store for the dataStore provider's settings, which are read once per call.
+     */
+    override fun createStore(): CurrencyStore = createStore(storedSettings())
+
+    /**
+     * Pairs the given settings with a new OverviewMapper made from them, so every store gets its
+     * own cache object.
+     */
+    fun createStore(settings: CurrencySettings): CurrencyStore =
+        CurrencyStore(settings, createCache(settings))
 }
